The class comment documents a schema in which both the Local and the Central element of ProductVersion are mandatory. The field mappings, however, declare both elements as optional. Any schema or WSDL that the JAXB runtime derives from this class therefore offers them as optional, which contradicts the documented contract. It also lets partners build documents without a version and still pass validation against that derived schema.

The binding should state the same cardinality as the documented schema. The comments that describe how null and unset values relate to the schema should say this too.

ProductVersion maps two child elements, Local and Central. Each field carries an @XmlElement annotation that sets only the element name. The class Javadoc reproduces the schema fragment the type is meant to follow. In that fragment both elements sit in a sequence with no minOccurs attribute. In XML Schema that means each must occur exactly once. So the contract says a ProductVersion always carries both a local product version and the newest central version.

The annotations do not say that. The required member of @XmlElement defaults to false. For a reference-typed property that is not required, the JAXB schema generator emits the element with minOccurs="0". The Local field is of type ProductVersionLocal and the Central field is a String. Both are reference types, so both come out as optional wherever a schema is produced from these classes. That happens through JAXBContext.generateSchema, or through a JAX-WS endpoint that publishes a WSDL built from its Java types. The defect is that the Java binding and the documented schema disagree about cardinality, and the binding is the one that is wrong.

Take two concrete cases. First, a document that contains only a Central element with the text 2.3 and no Local element. Against the documented fragment it is invalid, because Local is missing. Against a schema derived from the current annotations it validates, because Local is declared with minOccurs="0". Second, a document with both elements present. It is valid against both schemas. So the mismatch only shows on incomplete documents, which is exactly where validation is supposed to help. Once both annotations carry required = true, the derived schema drops minOccurs="0" and the first document is rejected. The second document behaves as before.

I also need to be honest about what this does not change at runtime. As far as I know, the reference implementation does not enforce required during marshalling or unmarshalling on its own. A null field is still simply omitted when marshalled, and a missing element still leaves the field null when unmarshalled, unless a schema is attached to the marshaller or unmarshaller for validation. So the change does not make existing code paths throw. Whether any endpoint in the program publishes a schema derived from these classes, or validates against one, still has to be checked. Probably at least the WSDL exposure does, given the ObjectFactory next to this class.

I considered alternatives the code itself suggests. One is to reject nulls in the value constructor and in setLocal and setCentral. That would alter behaviour that callers rely on today. ObjectFactory creates instances through the no-arg constructor and fills them later, so a half-filled instance is a normal intermediate state. The constructor comment explicitly promises that a null leaves the property unset. Turning that into an exception is a different change with a different risk. Another option is to mark the elements nillable. That would permit xsi:nil, which the documented schema does not allow either. Declaring them required is the one change that makes the binding say what the schema says.

For Central there is a subtlety around the empty string. The isSetCentral comment already states that only null counts as unset and that an empty string is still reported as set. The schema type is xs:string with no length facet, so an empty Central element satisfies the required constraint. Making the element required does not change that. It means the element must be present, not that it must carry text. I want the comment there to say so, so that nobody later reads required as implying non-empty and adds a length check to isSetCentral.

For Local, the isSetLocal comment explains that JAXB leaves the field null when the element is absent, and that the null check is how absence is detected. That stays true. With the element now declared required, a false result from isSetLocal means the document did not conform to the schema, or the instance was never completed. Callers can treat it as a contract violation rather than an ordinary optional case. I will extend that comment accordingly rather than rewrite it.

The constructor comment needs a similar amendment. It says both values are stored as given and that a null leaves the property unset, which the isSet methods report. That remains accurate, but after the change it is incomplete. An instance built with a null argument is legal as a Java object, yet it does not describe a schema-conforming ProductVersion and should not be sent. Adding that sentence keeps the comment truthful without changing what the constructor does.

The field Javadocs are the natural place to record the cardinality next to the annotation that expresses it. Each will get a short paragraph noting that the element must occur exactly once according to the schema, and that the annotation says so. That explains why required = true is there and discourages someone from removing it as noise. While touching the getCentral Javadoc I will also give it a proper @return tag in place of the stray returns text, so the tool output lists the return value like the other getter does. The getter doc will also say that null means the required element is missing.

Nothing in the wire format of a correct message changes. Element names, order and types stay the same, and the propOrder on @XmlType is untouched. The serialVersionUID stays at its fixed value. Adding an annotation member does not alter the serialized form of the class, so earlier serialized instances remain readable, as the comment above the constant requires. ObjectFactory's createProductVersion keeps returning a fresh instance from the no-arg constructor, exactly as today.

A test should pin down the derived schema. It would generate the schema for a JAXBContext containing ProductVersion and assert that neither the Local nor the Central element declaration carries minOccurs="0". A second test would unmarshal a document lacking Local with that generated schema set on the unmarshaller and expect a validation error. The same document without a schema attached should still unmarshal, with isSetLocal returning false, proving that non-validating behaviour is unchanged. A third case would unmarshal an empty Central element and check that isSetCentral returns true and getCentral returns the empty string.

@@ -39,15 +39,21 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Local is the version of the reporting product (e.g. KT)
+	 * Local is the version of the reporting product (e.g. KT).
+	 * <p>The schema declares the Local element without minOccurs, so it must occur exactly once.
+	 * The annotation states this as well, which keeps a schema derived from this class in line
+	 * with the documented one instead of offering the element as optional.
 	 */
-	@XmlElement(name = "Local")
+	@XmlElement(name = "Local", required = true)
 	protected ProductVersionLocal local;
 
 	/**
-	 * Central is the newest version of the product that is available on Central Server
+	 * Central is the newest version of the product that is available on Central Server.
+	 * <p>The schema declares the Central element without minOccurs, so it must occur exactly once.
+	 * The annotation states this as well, which keeps a schema derived from this class in line
+	 * with the documented one instead of offering the element as optional.
 	 */
-	@XmlElement(name = "Central")
+	@XmlElement(name = "Central", required = true)
 	protected String central;
 
 	/**
@@ -63,7 +69,8 @@
 	public ProductVersion(final ProductVersionLocal local, final String central) {
 		super();
 		// Both values are stored as given. A null leaves that property unset, which the isSet
-		// methods report.
+		// methods report. Such an instance does not satisfy the schema, where both elements are
+		// required, and should be completed before it is marshalled.
 		this.local = local;
 		this.central = central;
 	}
@@ -94,10 +101,12 @@
 	 * Gets the value of the central property.
 	 * <p/>
 	 * <p/>
-	 * returns
+	 * <p>Null only if the required Central element was missing when the instance was read, or if
+	 * it has not been set yet.
+	 *
+	 * @return
 	 *     possible object is
 	 *     {@link java.lang.String }
-	 *
 	 */
 	public String getCentral() {
 		return central;
@@ -119,7 +128,8 @@
 	 */
 	public boolean isSetLocal() {
 		// JAXB leaves the field null when the Local element is absent, so this null check is what
-		// tells absent from present.
+		// tells absent from present. The schema requires the element, so false marks a document
+		// that does not conform or an instance that has not been completed.
 		return (this.local != null);
 	}
 
@@ -127,7 +137,8 @@
 	 * Is the central property set?
 	 */
 	public boolean isSetCentral() {
-		// Only null counts as unset. An empty Central string is still reported as set.
+		// Only null counts as unset. An empty Central string is still reported as set: the schema
+		// requires the element to be present, but does not require it to carry any text.
 		return (this.central != null);
 	}
 
